While the installations-limit popup is busy freeing a device, its rows can't be tapped, yet they look exactly as they do when they can, and nothing shows which device was picked. A mistaken pick therefore goes unnoticed. While busy, the picked device's row should stand out and the other rows should look disabled. When the popup is not busy, it should look as it does now.

Each installation row is a Text whose click is enabled only when isBusy is false and the installation's same flag is false. Its colour, however, is always onBackground. Once work starts, the rows stop responding without any visual hint. The popup also hands the picked installation to onSelect and keeps nothing, so by the time isBusy turns true it has no idea which row was tapped. The header comment says the optional busy row comes after the installation rows, so in a long list the only sign of progress may well be below the visible part.

The missing piece is the memory of the pick. I could ask callers to pass in the installation being freed, but that would widen every entry point and make each screen track something the popup already learns in its own click handler. Remembering the last picked installation inside InstallationsPopup keeps the public signatures as they are. The state has to sit at the level of the popup, not in a row: a row that scrolls away may lose what it remembers, and a row picked earlier would not know that another one has since been picked. The header comment claims the popup keeps no state, so that sentence has to change too.

The colour then follows from two facts. When isBusy is false, every row keeps onBackground, whatever was picked before. When it is true, the row whose installationId matches the pick gets the primary colour, and all others get onBackground at the disabled alpha. I compare ids because installationId is already the list key, so a refreshed list with new Installation objects still matches. Take rows with ids a, b and c, where c has same set. Tapping b and then receiving isBusy = true leaves all three in plain onBackground today; with the change b turns primary while a and c fade, and c stays bold. If isBusy falls back to false with the list unchanged, all three return to onBackground and the bold weight still marks c.

Some cases need care. If the popup opens already busy, or is recreated while work is running, there is no remembered pick, so all rows fade and none is marked; that is still truthful. A pick left over from a failed attempt is harmless while idle, since the colour ignores it, and the next tap overwrites it. It would mislead only if a caller set isBusy for something other than a pick, which is probably not how the flag is used but is worth checking. The click condition itself stays the same, and onSelect still receives the same installation once per tap.

A test should render the popup with a few installations, tap one, switch isBusy to true and check that only that row carries the primary colour while the rest carry the faded one. It should then switch isBusy back and expect the plain colour everywhere. A second case should start busy with no tap and expect no marked row, and a third should confirm that tapping while busy never reaches onSelect.

@@ -4,7 +4,8 @@
  * lays out one lazy list: an optional summary, a row per installation, an optional busy row, an
  * optional footer, then a fixed last item. Only the overload taking closeText passes a footer, and
  * it passes no summary; the other overloads pass their description text as the summary and no
- * footer. The popup keeps no state of its own and reports picks only through the callback.
+ * footer. The popup remembers only the last picked installation, to mark its row while busy, and
+ * reports picks only through the callback.
  */
 package app.textinput
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.model2.Installation
@@ -96,6 +102,10 @@
     onClose: () -> Unit,
     footer: String? = null,
 ) {
+    // The last installation picked here. It only matters while isBusy is true; a pick left over
+    // from an earlier attempt is ignored when idle and overwritten by the next one.
+    var picked by remember { mutableStateOf<Installation?>(null) }
+
     // The close button and outside dismissal both call the same onClose callback.
     CustomPopup(title = title, onCloseClick = onClose, onDismiss = onClose) {
         LazyColumn {
@@ -114,16 +124,26 @@
             // installations with the same id would make it throw.
             items(installations.size, key = { installations[it].installationId }) { index ->
                 val installation = installations[index]
+                val isPicked = picked?.installationId == installation.installationId
+                // While busy the picked row stands out and all others look disabled.
+                val rowColor = when {
+                    !isBusy -> MaterialTheme.colors.onBackground
+                    isPicked -> MaterialTheme.colors.primary
+                    else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                }
                 // A row whose same flag is true is bold and can never be clicked; every other row
                 // is clickable only while isBusy is false.
                 Text(
                     text = installation.summary,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isBusy && !installation.same) { onSelect(installation) }
+                        .clickable(enabled = !isBusy && !installation.same) {
+                            picked = installation
+                            onSelect(installation)
+                        }
                         .padding(DensityUtils.spacesForCount(3)),
                     fontWeight = if (installation.same) FontWeight.Bold else FontWeight.Normal,
-                    color = MaterialTheme.colors.onBackground,
+                    color = rowColor,
                 )
                 // Every row gets a divider after it, the last one included.
                 Divider()
